The click tracker always builds its own tracking settings as an empty template list with the enable flag off. Because of that, the template-based click tracking in fireClickUrls can never run, and shouldTrack never reflects a caller's own tracking setup. Callers that have click-tracking URL templates, but no ad click config, have no way to use them. The tracker should be constructible with caller-supplied tracking settings, so those templates fire and shouldTrack accounts for them. Existing construction with only a context and a config must behave exactly as it does today.

Today the constructor takes a context and a ClickConfig and assigns `this.settings = new ClickTrackingSettings(Collections.emptyList(), false)`. The field is final, so nothing inside the class can change it later. Both methods depend on it. fireClickUrls acts only when the config's `g.A` is set or `settings.v` is set. When there is no config, it falls into the branch that walks `settings.w`, replaces `{NAVIGATION_URL}` with the encoded URL and shows each result through LockScreenChecker. shouldTrack returns the negation of that same condition, or true when `forceEnabled` is set.

With the settings fixed to an empty list and `false`, the template branch is unreachable unless some outside code reaches into the public field and mutates the object. I would not rely on that. The template expansion in this class exists, but no supported path reaches it. The missing piece is simply a way to hand the tracker its settings at construction time.

I am adding a second public constructor that takes a ClickTrackingSettings as a third argument. The existing two-argument constructor delegates to it with null. The three-argument form stores the given settings. When the argument is null it builds the same empty, disabled instance as before, so the two-argument path produces an identical object: same context, same config, and a fresh `ClickTrackingSettings(Collections.emptyList(), false)`. Callers that construct the tracker today see no difference in either method.

I considered two alternatives. One is a setter. The other is making `settings` non-final and letting callers assign it. Both would let the tracking configuration change between a call to shouldTrack and a later call to fireClickUrls. The two methods are meant to agree, since one reports the negation of the condition under which the other acts, so a mutable setting would open a window where they disagree. Keeping the field final and fixing it in the constructor preserves that pairing. I also do not copy the template list. I only know the settings object through its `v` and `w` fields and its list-and-boolean constructor, so rebuilding it would guess at types I have not confirmed. Passing the object through as given is the honest choice.

Here is an example with settings where `v` is true and `w` holds "u={NAVIGATION_URL}", a null config, forceEnabled false, and the URL "a b". Under the present lines these settings cannot be supplied. The tracker's own settings make the condition false, so fireClickUrls shows nothing and shouldTrack returns true. Under the new lines the condition is true through `settings.v`. The config is null, so the else-if branch runs and shows "u=a%20b" once, and shouldTrack returns false. If forceEnabled is then set, shouldTrack returns true again, as its comment already says. With a non-null config whose `g.A` is set, the config still takes priority and the templates are not read, exactly as the existing comment describes.

There are some edge cases. Passing settings with `v` true but `w` null still skips the loop, because the branch already checks `trackingSettings.w != null`. Empty template strings are still skipped by the `TextUtils.isEmpty` check. Passing settings with `v` false and a non-empty `w` fires nothing without a config whose `g.A` is set, which matches the outer condition. Passing null explicitly behaves like the old constructor.

Beyond the constructor, the class header comment needs to say where the settings come from and what the two-argument form uses. The javadoc on fireClickUrls should state that the templates are the ones given at construction. The template branch deserves a short note that it only runs for trackers built with enabled settings, so a reader does not assume it is dead code. The shouldTrack comment should say that `settings.v` now reflects the caller's settings. No imports change, because ClickTrackingSettings and Collections are already imported.

A test should pin down four things. First, the two-argument constructor and a three-argument call with null both yield `settings.v` false and an empty `w`. Second, with null config and the enabled settings above, shouldTrack is false and fireClickUrls shows the expanded URL. Third, forceEnabled overrides that to true. Fourth, a config with `g.A` set still wins over supplied templates.

@@ -2,6 +2,9 @@
  * Fires click-tracking URLs for a navigation URL and reports whether tracking is left to the
  * caller. fireClickUrls acts only when the config's g.A flag or settings.v is set. shouldTrack
  * returns the negation of that same condition, and forceEnabled makes it true regardless.
+ * The settings (templates in settings.w and the settings.v flag) are fixed at construction. The
+ * two-argument constructor uses an empty template list with settings.v off, so only the config
+ * can enable tracking there; the three-argument constructor takes the caller's own settings.
  */
 package app.ads3;
 
@@ -25,14 +28,23 @@
     public final ClickTrackingSettings settings;
 
     public ClickTracker(Context context, ClickConfig adConfig) {
+        this(context, adConfig, null);
+    }
+
+    /**
+     * Uses the given settings for the template path of fireClickUrls and for shouldTrack. A null
+     * value falls back to an empty template list with settings.v off, which is exactly what the
+     * two-argument constructor uses.
+     */
+    public ClickTracker(Context context, ClickConfig adConfig, ClickTrackingSettings settings) {
         this.context = context;
         this.adConfig = adConfig;
-        this.settings = new ClickTrackingSettings(Collections.emptyList(), false);
+        this.settings = settings != null ? settings : new ClickTrackingSettings(Collections.emptyList(), false);
     }
 
     /**
      * Hands the navigation URL to the config when one exists. Otherwise it expands each template
-     * in settings.w and shows it through LockScreenChecker.
+     * in settings.w, as given at construction, and shows it through LockScreenChecker.
      */
     public final void fireClickUrls(String str) {
         ClickTrackingSettings trackingSettings = this.settings;
@@ -48,6 +60,8 @@
             if (config != null) {
                 ((AdClickConfig) config).a(str, null, 3);
             } else if (trackingSettings.v && trackingSettings.w != null) {
+                // Only reachable for trackers built with caller-supplied settings whose v flag is
+                // set; the default settings keep v off and the template list empty.
                 // Each non-empty template has {NAVIGATION_URL} replaced by the encoded URL. For
                 // example, str "a b" turns "u={NAVIGATION_URL}" into "u=a%20b", and each result is
                 // shown on its own.
@@ -64,7 +78,8 @@
     }
 
     /**
-     * forceEnabled is checked last, so it wins even when either flag is set.
+     * forceEnabled is checked last, so it wins even when either flag is set. settings.v comes
+     * from the settings given at construction and is off for the two-argument constructor.
      */
     public final boolean shouldTrack() {
         return ((this.adConfig == null || !((AdClickConfig) this.adConfig).g.A) && !this.settings.v) || this.forceEnabled;
